A speech box always appears where its speaker stood when the box was created. Because a box can wait behind a trigger before it shows, the speaker may have moved by the time it appears, and the box then floats beside an empty spot. A box also cannot track a speaker who walks while talking. Dialogue authors should be able to ask, per box, that it stay attached to its character or NPC and sit at the same relative offset wherever the speaker currently is. Existing boxes must keep today's fixed placement unless they opt in.

Today both constructors compute the box position once. The character constructor stores character.getX() + 0.06F into X and character.getY() - 0.025F into Y. The NPC constructor does the same with npc.getX() and npc.getY(). Both fields are final, and draw always passes X and Y to spriteBatch.draw. The comment above the character assignment says plainly that the box does not follow later movement. That is the gap I want to close, as an option rather than a change of default.

The problem is sharper because of triggers. Dialogue probably builds all its boxes up front, and each carries a trigger that keeps draw from drawing anything until clearTrigger sets it to "none". So a box may be built well before it becomes visible, and its position is frozen at build time, not at show time. Take a warrior at (0.5, 0.4) when the dialogue is set up. The box is fixed at (0.56, 0.375). If the warrior walks to (0.7, 0.4) before the trigger clears, the box still draws at (0.56, 0.375), which is now 0.2 to the left of where it belongs.

I want a per-box flag, fixed at construction, that says whether the box follows its speaker. Callers construct boxes with four arguments today, one per speaker type. Every one of those calls has to keep compiling and keep its fixed placement. So I keep both four-argument constructors and have each delegate to a new five-argument overload with the flag set to false. The character constructor keeps its current behaviour of not registering the texture or setting filtering. The NPC constructor keeps registering the texture and setting linear filtering. Only the flag and the offset handling are shared.

Another option is to drop the cached X and Y entirely and always read the speaker position in draw. That silently changes every existing box, which the task rules out. Fixed placement may also be intended for some scenes. A mutable setter would also work, but the choice belongs to whoever authors the dialogue line, at the moment the line is created. A final field set through the constructor matches how X and Y are handled, and it keeps the box immutable apart from clearing its trigger.

The two magic numbers, 0.06F and -0.025F, now have to be used in two places each: at construction for the fixed position, and at draw time for the following position. I pull them into OFFSET_X and OFFSET_Y constants after the trigger field, in the same private final float style as SIZE_X and SIZE_Y. That way the fixed and following placements cannot drift apart. Both constructors still assign X and Y exactly as before, now through the constants, because the fixed path needs them and they are final.

For drawing, I add two small private helpers that return the position to draw at. When following is off, they return X or Y unchanged. When it is on, they read the current position of whichever speaker is set and add the offset. A box has exactly one speaker: the character constructor leaves npc null, and the NPC constructor leaves character null. So checking character first and falling back to npc covers both cases. draw itself keeps its early return on a pending trigger and only swaps the literal X and Y for the helper calls. I also expose a read-only isFollowingSpeaker so dialogue code can tell which mode a box is in, next to the existing getCharacter, getNPC and requiresTrigger accessors.

Under the new code, the warrior example with following enabled draws at (0.76, 0.375) once the trigger clears, because 0.7 + 0.06 and 0.4 - 0.025 are taken from the live position. With following disabled, or through the four-argument constructor, it still draws at (0.56, 0.375), identical to today. An NPC standing still gives the same result in both modes, since the live and cached positions agree.

The edge cases are modest. getX and getY on both speaker types are already used in float arithmetic assigned to a float field. So reading them each frame adds no conversion issue, only two calls per drawn box, which is negligible next to the sprite draw. A following box whose speaker is removed from the screen keeps its reference and keeps drawing at the last known position of that object. That is no worse than the fixed case. The constructor comments need updating: the one saying the box never follows movement becomes false for the new mode, so I rewrite it to describe both. The character constructor's javadoc about texture handling stays accurate, because I leave that behaviour alone.

Nothing else in the class changes. getDuration, getTrigger, clearTrigger, requiresTrigger and the two speaker getters return what they return now. Since the four-argument signatures remain, the dialogue code that builds warrior, mage, rogue and NPC lines keeps compiling and keeps fixed boxes. Opting in later is a one-argument change at those call sites.

A test should pin three things. A box built with the four-argument constructor draws at the construction-time position even after the speaker moves. A box built with following enabled draws at the speaker's current position plus 0.06 and minus 0.025. isFollowingSpeaker reports the chosen mode. Each should be checked for both a character speaker and an NPC speaker, since they take different branches in the helpers.

@@ -24,25 +24,46 @@
 	private NPC npc = null;
 	private int duration;
 	private String trigger;
+	private final float OFFSET_X = 0.06F;
+	private final float OFFSET_Y = -0.025F;
+	private final boolean followSpeaker;
 	
 	/**
 	 * Loads its own texture but, unlike the NPC constructor, does not register it with the current
 	 * GameScreen or set linear filtering.
 	 */
 	public TextBox (gameobject.character.Character character, String fileName,  int duration, String trigger) {
+		this(character, fileName, duration, trigger, false);
+	}
+	
+	/**
+	 * Same as the four-argument character constructor, but when followSpeaker is true the box is
+	 * drawn next to the character's current position instead of where it stood at construction.
+	 */
+	public TextBox (gameobject.character.Character character, String fileName,  int duration, String trigger, boolean followSpeaker) {
+		this.followSpeaker = followSpeaker;
 		Texture texture = new Texture(fileName);
 		image = new TextureRegion(texture, 0, 0, Size.QUARTERSCREEN, Size.ICON);
 		this.duration = duration;
 		this.character = character;
 		this.trigger = trigger;
 		
-		// The position is fixed at construction, 0.06 to the right of and 0.025 below the speaker,
-		// so the box does not follow later movement.
-		X = character.getX() + 0.06F;
-		Y = character.getY() - 0.025F;
+		// The stored position is taken at construction, 0.06 to the right of and 0.025 below the
+		// speaker. Unless followSpeaker is set, the box stays there and does not follow later movement.
+		X = character.getX() + OFFSET_X;
+		Y = character.getY() + OFFSET_Y;
 	}
 	
 	public TextBox (NPC npc, String fileName,  int duration, String trigger) {
+		this(npc, fileName, duration, trigger, false);
+	}
+	
+	/**
+	 * Same as the four-argument NPC constructor, but when followSpeaker is true the box is drawn
+	 * next to the NPC's current position instead of where it stood at construction.
+	 */
+	public TextBox (NPC npc, String fileName,  int duration, String trigger, boolean followSpeaker) {
+		this.followSpeaker = followSpeaker;
 		// The texture is added to the current screen, and the filter is set before the region is
 		// cut from it.
 		GameScreen gameScreen = QuestMain.getCurrentScreen();
@@ -54,8 +75,8 @@
 		this.npc = npc;
 		this.trigger = trigger;
 		
-		X = npc.getX() + 0.06F;
-		Y = npc.getY() - 0.025F;
+		X = npc.getX() + OFFSET_X;
+		Y = npc.getY() + OFFSET_Y;
 	}
 	
 	public int getDuration() {
@@ -72,7 +93,7 @@
 	 */
 	public void draw(SpriteBatch spriteBatch) {
 		if (!trigger.equals("none")) return; 		
-		spriteBatch.draw(image, X, Y, SIZE_X, SIZE_Y);
+		spriteBatch.draw(image, getDrawX(), getDrawY(), SIZE_X, SIZE_Y);
 	}
 	public void clearTrigger() {
 		trigger = "none";
@@ -89,4 +110,24 @@
 	public boolean requiresTrigger() {
 		return !trigger.equals("none");
 	}
+	
+	public boolean isFollowingSpeaker() {
+		return followSpeaker;
+	}
+	
+	/**
+	 * The fixed construction-time position, or the speaker's current position plus the same
+	 * offset when the box follows its speaker.
+	 */
+	private float getDrawX() {
+		if (!followSpeaker) return X;
+		if (character != null) return character.getX() + OFFSET_X;
+		return npc.getX() + OFFSET_X;
+	}
+	
+	private float getDrawY() {
+		if (!followSpeaker) return Y;
+		if (character != null) return character.getY() + OFFSET_Y;
+		return npc.getY() + OFFSET_Y;
+	}
 }
